The tracker's easing depends on which way the target lies. The speed level is chosen from the signed sum of the X and Y gaps, so any target up and to the left looks "close" and the point jumps onto it in one frame. A target whose gaps have opposite signs does the same. Rightward and downward moves ease gradually. Negative moves also round one pixel further than the mirrored positive ones. A remainder kept under one speed level can add whole pixels of overshoot under another. The same gap should produce the same motion in every direction.

Every frame, update computes dx and dy as the target minus the position. It then picks a shift of 4, 3 or 2, steps each axis, and checks whether the point has landed in the target's box. The shift test today is isLess(dx + dy, constants6[4]) for 2, else isLess(dx + dy, constants6[2]) for 3. Those constants are 30 and 60. Because the test uses the signed sum, any target with dx + dy below 30 gets a shift of 2. That covers every target above and to the left, however far away, and every target where a large positive gap is cancelled by a large negative one.

A shift of 2 is not a mild speed-up; it closes the whole gap. The step is the gap shifted left by constants6[5], which is 2, so it is four times the gap. Moving it back right by 2 gives exactly the gap. Take a point at 100,100 with the target at 0,0. Then dx and dy are both -100, the sum is -200, and the shift is 2. The step is -400, the move is -100, and the point lands at 0,0 in one frame. The mirrored case starts at 0,0 with the target at 100,100. The sum is 200, the shift is 4, and the point moves 25 on each axis. Likewise 0,100 toward 100,0 has a sum of 0, so both axes jump the full 100. The easing behaves as intended for only half of the possible directions.

The second problem is rounding. The remainder is kept with velocityX &= constants6[8], a mask of 15, and the move is velocityX >> shift. That is floor division, which rounds negative totals away from zero. Assume shift 4. A gap of +75 gives a total of 300, a move of 18 and a remainder of 12. A gap of -75 gives a total of -300, a move of -19 and a remainder of 4. The leftward point takes a different path from the rightward one. The remainders differ too, so every later frame differs as well.

The third problem is the mask itself. The existing comment says only the remainder below one shift unit carries over. That holds only for shift 4. Under shift 3 one whole step is 8, and under shift 2 it is 4. A fixed mask of 15 therefore keeps up to 3 extra whole pixels when the shift is 2. Suppose a shift-4 frame leaves 12, and the next frame has a gap of 20 with shift 2. The total is 92, the move is 23, and the point overshoots by 3 pixels. It also keeps 92 & 15 = 12 for the frame after.

All three issues come from working on signed values where the easing should depend only on the size of the gap. I want to rewrite the stepping so that each axis works on magnitudes and applies the direction only at the end. The shift should come from |dx| + |dy|. The carried remainder should match the shift in use.

The shift choice moves into easingShift(dx, dy). It adds magnitude(dx) and magnitude(dy) and compares the sum against the same constants in the same order: under 30 gives 2, under 60 gives 3, otherwise 4. Next to it, remainderMask(shift) returns (1 << shift) - 1, built from constants6[9]. That gives 3, 7 or 15. For shift 4 it matches today's mask, so the common far-away case keeps its numbers.

For each axis, the step becomes magnitude(dx) << constants6[5]. The remainder from the last frame is added through carryToward(velocityX, dx, mask). The move is total >> shift with the sign of the gap restored by towardGap, and the new velocityX is the remainder total & mask, given the same sign. The velocity therefore stays a remainder below one whole step, and its sign records the direction of the move that produced it. carryToward uses that sign. It passes the remainder on only when the new gap points the same way, and it trims the remainder with the current mask. That removes the overshoot when the shift drops from 4 to 2. It also stops a remainder left by a move right from pushing a following move left, which can happen when the target changes without a reset.

I considered a smaller fix: change the sum to absolute values and replace the fixed mask with the shift mask, keeping the signed arithmetic. That fixes the instant jumps, but the floor rounding would still move a leftward point 19 where the rightward one moves 18. I also considered rescaling the remainder when the shift changes instead of trimming it. But its meaning already changes with the shift, since it is a fraction of 1/16 pixel under shift 4 and of 1/4 pixel under shift 2. Keeping only what fits below one whole step under the current shift is simpler and never moves the point past the target by more than the step itself allows.

The snap test also becomes a magnitude check. The current form is isPositive(dx) && isLess(dx, 5), or isNegative(dx) && isGreater(dx, -5). The new isSnapGap is isNonZero(gap) && isLess(magnitude(gap), constants6[6]). Both accept exactly 1 to 4 and -4 to -1. A snapped axis still leaves its velocity untouched, as it does now. The box check, the frame countdown and resetState stay as they are. resetState already zeroes both velocities, so the first move after a reset starts with no carry, and its comment now says so. stepX and stepY still receive the step, now as a magnitude; outside update they are only zeroed in resetState. constants6[7] and constants6[8] are no longer read, but the constant table and its comment stay.

With the new lines, 100,100 toward 0,0 gets |dx| + |dy| = 200, shift 4 and mask 15. Each axis has a step of 400, the point moves -25 to 75,75, and the carry is 0, the exact mirror of the rightward case. On the second frame the gap is -75, the total is 300, the move is 18 and the carry is 12. The point goes to 57,57 with velocity -12, while the rightward case goes to 43,43 with velocity 12. The opposite-sign case 0,100 toward 100,0 now uses shift 4 and moves +25 and -25. In the overshoot case, a carry of 12 meeting a gap of 20 under shift 2 is cut to 12 & 3 = 0, so the move is exactly 20.

The public behaviour stays the same for targets to the right and below that are 60 or more away. There the shift is 4, the carry is positive and masked with 15, and each move is total >> 4 as before, so the frames are identical. What changes is every case involving a negative gap. Close-range frames also change whenever an old carry exceeded the smaller mask. posX, posY and frames keep their names and meaning. render reads the same fields and picks the same sprite from the same distance, just with a position that is now eased. magnitude uses plain negation, so Integer.MIN_VALUE would stay negative. Screen coordinates never come near that, and the old step computation would overflow long before it anyway.

Tests should run mirrored pairs. Given one target to the right and one mirrored to the left, the X positions should be exact negatives of each other frame after frame, and the same should hold vertically. A target at 0,0 from 100,100 must not be reached in one frame. A gap of 4 or -4 must still snap. Rightward shift-4 frames should keep the old sequence of 25, then 18 with a remainder of 12. Finally, a carry of 12 followed by a shift-2 frame must not move past the target.

The class comment describes the velocity as carrying a remainder in its low four bits, which stops being true once the mask varies. It and the field comment need to describe the signed remainder below one whole step. The comment on the helpers also needs to mention that magnitude computes a size rather than a comparison.

@@ -1,8 +1,10 @@
 /*
  * Moves a point smoothly toward a target taken from the entity's cell or, failing that, its hover
  * item, and draws a sprite there that depends on how far the point still is from the target.
- * update advances the position by one frame using a velocity whose low four bits carry a remainder
- * between frames. When the point lands inside the target's box, the frame counter hits zero, or
+ * update advances the position by one frame, easing each axis on the size of its gap and applying
+ * the direction afterwards, so a move left or up takes the same steps as the mirrored move right or
+ * down. The velocity keeps the sub-pixel remainder of the last move, signed by the direction it was
+ * made in. When the point lands inside the target's box, the frame counter hits zero, or
  * neither target source exists, update clears all motion state through resetState. render reads
  * the same position and target fields, so it shows the state left by the last update.
  */
@@ -18,6 +20,11 @@
     private int targetX;
     private int targetY;
 
+    /**
+     * Remainder of the last eased move on each axis, below one whole step of the shift used for
+     * that move. The sign records the direction of that move; a remainder is only carried into a
+     * move in the same direction.
+     */
     private int velocityX;
     private int velocityY;
     private int stepX;
@@ -58,45 +65,38 @@
 
             int dx = targetX - posX;
             int dy = targetY - posY;
-            int shift = constants6[1];
-
-            // When dx + dy is below 30, the shift is 2; below 60 it is 3, instead of the default 4.
-            if (isLess(dx + dy, constants6[4])) {
-                shift = constants6[5];
-            } else if (isLess(dx + dy, constants6[2])) {
-                shift = constants6[3];
-            }
+            // The shift follows the size of the gap, not its sign: |dx| + |dy| below 30 gives 2,
+            // below 60 gives 3, otherwise 4.
+            int shift = easingShift(dx, dy);
+            int mask = remainderMask(shift);
 
             if (isNotEqual(posX, targetX)) {
-                // constants6[6] is 5 and constants6[7] is -5, so a gap of 1 to 4 in either
-                // direction snaps straight to the target.
-                if (isPositive(dx) && isLess(dx, constants6[6])) {
-                    posX = targetX;
-                } else if (isNegative(dx) && isGreater(dx, constants6[7])) {
+                // constants6[6] is 5, so a gap of 1 to 4 in either direction snaps straight to
+                // the target.
+                if (isSnapGap(dx)) {
                     posX = targetX;
                 } else {
                     // Example: pos 0, target 100, velocity 0, shift 4 gives step 400 and a move of
-                    // 25, with 0 left over. The next frame has gap 75, so velocity is 300 and the
-                    // move is 18, leaving 12.
-                    stepX = (targetX - posX) << constants6[5];
-                    velocityX += stepX;
-                    posX += velocityX >> shift;
-                    // The mask is 15, so only the fractional remainder below one shift unit
-                    // carries into the next frame.
-                    velocityX &= constants6[8];
+                    // 25, with 0 left over. The next frame has gap 75, so the total is 300 and the
+                    // move is 18, leaving 12. From pos 0 toward -100 the moves are -25 and -18,
+                    // leaving -12.
+                    stepX = magnitude(dx) << constants6[5];
+                    int totalX = carryToward(velocityX, dx, mask) + stepX;
+                    posX += towardGap(totalX >> shift, dx);
+                    // Only the remainder below one whole step of this shift is kept, signed by
+                    // the direction of the move.
+                    velocityX = towardGap(totalX & mask, dx);
                 }
             }
 
             if (isNotEqual(posY, targetY)) {
-                if (isPositive(dy) && isLess(dy, constants6[6])) {
-                    posY = targetY;
-                } else if (isNegative(dy) && isGreater(dy, constants6[7])) {
+                if (isSnapGap(dy)) {
                     posY = targetY;
                 } else {
-                    stepY = (targetY - posY) << constants6[5];
-                    velocityY += stepY;
-                    posY += velocityY >> shift;
-                    velocityY &= constants6[8];
+                    stepY = magnitude(dy) << constants6[5];
+                    int totalY = carryToward(velocityY, dy, mask) + stepY;
+                    posY += towardGap(totalY >> shift, dy);
+                    velocityY = towardGap(totalY & mask, dy);
                 }
             }
 
@@ -136,6 +136,59 @@
     }
 
 
+    /**
+     * Chooses the easing shift from the size of the remaining gap. Both offsets are taken as
+     * magnitudes, so the result is the same for a target to the left or above as for the mirrored
+     * target to the right or below: under 30 gives 2, under 60 gives 3, anything else 4.
+     */
+    private static int easingShift(int dx, int dy) {
+        int gap = magnitude(dx) + magnitude(dy);
+        if (isLess(gap, constants6[4])) {
+            return constants6[5];
+        }
+        if (isLess(gap, constants6[2])) {
+            return constants6[3];
+        }
+        return constants6[1];
+    }
+
+    /**
+     * The bits of a total that stay below one whole step for the given shift: 3 for a shift of 2,
+     * 7 for 3 and 15 for 4.
+     */
+    private static int remainderMask(int shift) {
+        return (constants6[9] << shift) - constants6[9];
+    }
+
+    /**
+     * True for a gap of 1 to 4 in either direction, which is closed in one frame instead of eased.
+     */
+    private static boolean isSnapGap(int gap) {
+        return isNonZero(gap) && isLess(magnitude(gap), constants6[6]);
+    }
+
+    /**
+     * The remainder to carry into a move across the given gap. A remainder left by a move in the
+     * other direction is dropped, and one left under a larger shift is cut to what fits below one
+     * whole step of the current shift.
+     */
+    private static int carryToward(int velocity, int gap, int mask) {
+        if (isPositive(gap) && isPositive(velocity)) {
+            return velocity & mask;
+        }
+        if (isNegative(gap) && isNegative(velocity)) {
+            return magnitude(velocity) & mask;
+        }
+        return constants6[0];
+    }
+
+    /**
+     * Gives an unsigned amount the direction of the gap.
+     */
+    private static int towardGap(int amount, int gap) {
+        return isNegative(gap) ? -amount : amount;
+    }
+
     public final void render(ScaledCanvas canvas) {
         // The Y offset is negated before it is passed to TrigMath2.distance.
         int dist = TrigMath2.distance(targetX - posX,- (targetY - posY));
@@ -166,7 +219,8 @@
     }
 
     private void resetState() {
-        // Zeroing the target and position means the next target is eased toward from 0,0.
+        // Zeroing the target and position means the next target is eased toward from 0,0. The
+        // carried remainders are cleared too, so the first move starts with no sub-pixel carry.
         entity.context = null;
         velocityY = velocityX = stepY = stepX = targetY = targetX = posY = posX = constants6[0];
         entity.refreshSelection2();
@@ -177,8 +231,8 @@
 
 
     /**
-     * Each helper below wraps a single comparison, and update, render and resetState make their
-     * tests through them.
+     * Each helper below wraps a single comparison, apart from magnitude, which gives the size of
+     * an offset. update, render and resetState make their tests through them.
      */
     private static boolean isNotNull(Object object) {
         return object != null;
@@ -218,6 +272,10 @@
 
     private static boolean isGreater(int dx, int i) {
         return dx > i;
+    }
+
+    private static int magnitude(int x) {
+        return isNegative(x) ? -x : x;
     }
 
     private static int[] constants6;
